In the parameter preview, a dropdown row whose value selects child parameters is supposed to show those children right below it. Today only the first matching child of the whole list ever appears. A second dropdown further down never shows its children, and a dropdown with several children for the chosen value shows only one. A dropdown with no options listed shows no children at all. The preview therefore hides settings the user has actually chosen. Every dropdown row should show all of its matching children, in their listed order, exactly once however often it is redrawn.

Today the dropdown branch of setupView does two jobs in one loop. It walks row.options to find the description whose OptionValue equals row.paramValue and puts it in label_text. Inside that same loop, once per option, it checks whether the row has child parameters and showOnly is true. If so, it walks row.childParams and, for a child whose ParentParamValue equals the row's value, builds a GroupCommandParamsData and inserts it at position + 1. The only thing that stops this from repeating is countChilds, an adapter-wide counter that is checked against 0, incremented after the insertion and never reset.

That counter causes the gaps. Because it belongs to the adapter and not to a row, the first insertion anywhere switches the feature off for every other row. Because the comparison sits inside the child loop, a second child with the same ParentParamValue under the same parent is also refused. The whole check also lives inside the options loop, so a dropdown whose options array is empty never reaches it. A JSONException from a bad option entry aborts the loop before later iterations, and that loses any insertion that depended on them.

Take a list of two dropdown rows. A has paramValue "2" and children with ParentParamValue "1" and "2". B further down has paramValue "x" and one child with ParentParamValue "x". Today, binding A inserts A's second child at position 1 and sets countChilds to 1. When B is bound, the counter is no longer 0, so B's child is never built. With the new lines, each parent is tracked on its own. A's matching child goes in right after A, and B's child goes in right after B when B is bound.

A second case: A has paramValue "2" and two children, both with ParentParamValue "2". Today only the first of them is inserted. With the new lines both are inserted, at position + 1 and position + 2, in the order they appear in childParams.

The counter should remain a guard against repeated insertion, but scoped to the parent row. Binding is not a one-time event. The posted notifyDataSetChanged rebinds every row, and scrolling rebinds rows too, so without a guard each bind would add the children again. I am replacing countChilds with a set of parent rows that have already been expanded. I am building it with Collections.newSetFromMap over an IdentityHashMap so that membership means "this very object". It does not depend on whatever equals GroupCommandParamsData may define, and two distinct rows with equal contents still each get their children. A parent goes into the set before its children are built. A malformed child therefore does not cause a partial insertion that is retried, and duplicated, on every later bind.

Another approach is to expand all children once, up front, in the constructor. I am not taking it. Callers hand the adapter a list they own, and the fragments probably fill that list after the adapter exists and then notify it. Constructor-time expansion would see an empty list and do nothing. Keeping expansion at bind time, on the shared list as today, keeps the existing contract: the caller's list grows by the inserted children, and getItemCount reflects that. It also means expansion still only happens for rows that are actually set up. A row hidden because its parameterType is neither "RunNow" nor "All" never reaches setupView, so it inserts nothing, exactly as now.

Nested children come almost for free. An inserted child that is itself a dropdown with its own matching ChildParameters is bound at its new position, reaches the same branch, and is expanded in turn. Today that could never happen, because the counter was already spent on the child's own insertion.

I am splitting the dropdown branch into two independent parts. The label search keeps its own try/catch and keeps its rules: the label starts as paramLabel plus a colon, the last matching option wins, and a JSONException leaves whatever was last set. The child check moves after that loop and calls a new private insertChildParams. That method walks childParams with a try/catch per child, so one malformed child is skipped and the rest still go in. Insertion goes at position + 1 + inserted, which keeps children contiguous and in listed order right after their parent. The position passed in is the row's current index, because onBindViewHolder fetched the row with get(position) just before calling setupView.

The one visible behaviour change beyond the fix is that a dropdown with an empty options array now expands its children. Its label then stays paramLabel plus a colon, as before. I consider that correct, because the child match depends only on paramValue and ParentParamValue, never on the options.

The refresh still has to be deferred, for the reason the old comment gives: the list cannot be reported as changed while it is being laid out. A full notifyDataSetChanged posted to the main looper stays the refresh. A ranged insert notification would be posted with positions that later insertions in the same pass may already have shifted. Because several parents can now expand in one layout pass, I add a refreshPosted flag. Only the first expansion in a pass posts. The posted runnable clears the flag before calling notifyDataSetChanged, so expansions that happen during that rebind post a fresh refresh of their own. No post happens when nothing matched, which avoids a pointless full rebind.

Some things stay exactly as they are. showOnly is still unboxed only when a dropdown row has child parameters, so its field comment remains true, and a null showOnly with children still fails the same way. With showOnly false nothing is inserted, as before. The child is still built from the same keys, SystemId, Label, ControlType, Value, ParameterType, Options, ChildParameters, Validations and IsRequired, with the same false in the eighth position. All three call sites pass a list, an option string and showOnly. They keep compiling unchanged, and they get the same rows as before in every case the old counter allowed.

One edge case to be aware of: the set is never cleared. If a caller cleared the list and re-added the very same parent objects, those parents would not be expanded again. Callers probably build fresh GroupCommandParamsData objects whenever they reload, so this should not arise. The field comment says plainly that the set is never cleared. The header comment and the field comments are rewritten, because they currently describe at-most-once insertion for the whole adapter, and that stops being true.

A test should pin down several things. Two dropdown parents in one list each get their matching children immediately after them. Several children matching one value appear in childParams order. Binding the same parent twice, as the posted refresh does, leaves the list size unchanged the second time. A malformed child entry is skipped without blocking the ones after it. A dropdown with an empty options array still gets its children. A nested child dropdown expands its own child once it is bound.

The imports needed are Collections, IdentityHashMap and Set from java.util, next to the existing List import. Nothing from outside the standard library and the Android classes already imported is needed.

@@ -2,9 +2,11 @@
  * Shows a group command's parameters as label and value rows for preview. When optionSelected is
  * "Schedule" every row is set up; otherwise only rows whose parameterType is "RunNow" or "All"
  * are, and the rest are hidden in place. setupView formats each row by its control type. For a
- * dropdown list with child parameters, when showOnly is true, it inserts the matching child into
- * the shared list right after its parent and posts a full refresh. countChilds is shared by all
- * rows, so that insertion happens at most once for the adapter.
+ * dropdown list with child parameters, when showOnly is true, it inserts every child whose
+ * ParentParamValue matches the row's value into the shared list right after that row, in listed
+ * order, and posts a full refresh. Each dropdown row is expanded at most once, so rebinding adds
+ * no duplicates, and every dropdown in the list gets its own children. An inserted child that is
+ * itself a dropdown with matching children is expanded in turn when it is bound.
  */
 package com.ixletra.brunfmang.Elecsys.Adapters.SingleGroupCommandAdapters;
 
@@ -23,7 +25,10 @@
 import com.ixletra.brunfmang.Elecsys.Data.GroupCommandData.GroupCommandParamsData;
 import com.ixletra.brunfmang.watchdogpc.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,9 +46,15 @@
      */
     private final List<GroupCommandParamsData> groupCommandParamsList;
     /**
-     * Never reset, so after the first child is inserted no row inserts another.
-     */
-    private int countChilds = 0;
+     * Dropdown rows whose children have already been inserted, compared by identity, so that a row
+     * bound again after the refresh does not insert them a second time. Never cleared.
+     */
+    private final Set<GroupCommandParamsData> expandedParents = Collections.newSetFromMap(new IdentityHashMap<GroupCommandParamsData, Boolean>());
+    /**
+     * True while a refresh is waiting to run, so that several rows expanded in one layout pass
+     * post a single refresh.
+     */
+    private boolean refreshPosted = false;
     /**
      * Unboxed only when a dropdown row has child parameters, so it must not be null then.
      */
@@ -135,54 +146,27 @@
                 break;
             }
             case "dropdownlist":{
+                // The label shows the description of the option whose OptionValue equals the
+                // current value. If several options match, the last one wins. If none match,
+                // the label shows the parameter's label.
+                holder.label_text.setText(row.paramLabel + ":");
                 try {
-                    JSONObject childRow;
-                    // The label shows the description of the option whose OptionValue equals the
-                    // current value. If several options match, the last one wins. If none match,
-                    // the label shows the parameter's label.
-                    holder.label_text.setText(row.paramLabel + ":");
                     for (int i = 0; i < row.options.length(); i++) {
                         JSONObject jsonObject = row.options.getJSONObject(i);
                         if (jsonObject.getString("OptionValue").equals(row.paramValue)) {
                             holder.label_text.setText(jsonObject.getString("OptionDescription"));
                         }
-
-                        // This check sits inside the options loop, so it runs once per option;
-                        // countChilds keeps it from inserting more than one child.
-                        if(row.childParams.length() > 0 && showOnly){
-                            for(int j = 0; j < row.childParams.length(); j++){
-                                childRow = row.childParams.getJSONObject(j);
-                                // For example, with paramValue "2" and children whose
-                                // ParentParamValue is "1" and "2", the second child is built and
-                                // inserted at position + 1.
-                                if(childRow.getString("ParentParamValue").equals(row.paramValue) && countChilds == 0){
-                                    GroupCommandParamsData childData = new GroupCommandParamsData(childRow.getString("SystemId"),
-                                            childRow.getString("Label"),
-                                            childRow.getString("ControlType"),
-                                            childRow.getString("Value"),
-                                            childRow.getString("ParameterType"),
-                                            childRow.getJSONArray("Options"),
-                                            childRow.getJSONArray("ChildParameters"),
-                                            false,
-                                            childRow.getJSONArray("Validations"),
-                                            childRow.getBoolean("IsRequired"));
-
-                                    // Rows after position shift down by one, and getItemCount
-                                    // grows by one.
-                                    groupCommandParamsList.add(position + 1, childData);
-                                    countChilds++;
-                                    // The list may not be changed while it is being laid out, so
-                                    // the rows are redrawn once this bind is over.
-                                    new Handler(Looper.getMainLooper()).post(this::notifyDataSetChanged);
-                                }
-                            }
-                        }
-
                     }
                 } catch (JSONException e) {
-                    // A missing key or bad entry ends the loop here, and the label keeps whatever
-                    // was last set.
+                    // A missing key or bad option ends the label search here, and the label keeps
+                    // whatever was last set. The child rows below are still looked at.
                     e.printStackTrace();
+                }
+
+                // Children depend only on the current value, not on the options, so a dropdown
+                // with no options listed is expanded too.
+                if(row.childParams.length() > 0 && showOnly){
+                    insertChildParams(row, position);
                 }
                 break;
             }
@@ -196,6 +180,59 @@
 
     }
 
+    /**
+     * Inserts, right after the dropdown row at position, every child parameter whose
+     * ParentParamValue equals the row's current value, in the order the children are listed.
+     * For example, with paramValue "2" and children whose ParentParamValue is "1", "2" and "2",
+     * the second and third children go in at position + 1 and position + 2.
+     */
+    private void insertChildParams(GroupCommandParamsData row, int position){
+        if(expandedParents.contains(row)){
+            return;
+        }
+        // The row counts as expanded even if a child turns out to be malformed, so a bad entry is
+        // not retried and its siblings inserted again on every bind.
+        expandedParents.add(row);
+
+        int inserted = 0;
+        for(int j = 0; j < row.childParams.length(); j++){
+            try {
+                JSONObject childRow = row.childParams.getJSONObject(j);
+                if(!childRow.getString("ParentParamValue").equals(row.paramValue)){
+                    continue;
+                }
+                GroupCommandParamsData childData = new GroupCommandParamsData(childRow.getString("SystemId"),
+                        childRow.getString("Label"),
+                        childRow.getString("ControlType"),
+                        childRow.getString("Value"),
+                        childRow.getString("ParameterType"),
+                        childRow.getJSONArray("Options"),
+                        childRow.getJSONArray("ChildParameters"),
+                        false,
+                        childRow.getJSONArray("Validations"),
+                        childRow.getBoolean("IsRequired"));
+
+                // Rows after the inserted ones shift down, and getItemCount grows by one per
+                // child.
+                groupCommandParamsList.add(position + 1 + inserted, childData);
+                inserted++;
+            } catch (JSONException e) {
+                // A malformed child is skipped, and the ones after it are still inserted.
+                e.printStackTrace();
+            }
+        }
+
+        // The list may not be changed while it is being laid out, so the rows are redrawn once
+        // this bind is over. Rows expanded in the same pass share one refresh.
+        if(inserted > 0 && !refreshPosted){
+            refreshPosted = true;
+            new Handler(Looper.getMainLooper()).post(() -> {
+                refreshPosted = false;
+                notifyDataSetChanged();
+            });
+        }
+    }
+
     @Override
     public int getItemCount() {
         return groupCommandParamsList.size();
